The member preview on the group info screen always shows at most four people. A host screen with more or less space cannot ask for a different number, and nothing can change it once the screen is up. Let the host choose the number of preview rows when it creates the block and change it later, without loading the members again. Screens that don't choose should keep four, and a number below one should be rejected. After a member is removed, the next loaded member should move up at once so the preview stays filled.

The limit of the preview is a literal inside the `groupMembers` observer. When a non-empty list arrives and `groupInfoData` is set, the observer compares `list.size` with 4, takes `list.subList(0, 4)` if the list is longer, wraps those members in `GroupMemberItemBean` and calls `notifyDataSetChanged()`. No parameter or property reaches that number, so every host gets four rows whatever room it has.

Making the literal a constructor argument is only half of the need. The observer copies the first four members into `groupMemberList` and keeps nothing else, so the block forgets the fifth member as soon as the preview is built. If the limit later rises from 4 to 6, the block has no data for the two extra rows. The cause is therefore both the fixed number and the fact that the rest of the response is not kept by the block.

One option is to call `getGroupNumberList` whenever the limit changes, as the kick observer does after a removal. That costs a request for data the app has just received, and the preview would lag behind the change or not change at all if the request fails. Another option is to read the current value of `groupMembers` from the view model. That avoids the request, but after a removal that value probably still contains the removed member until the new response arrives, so a limit change in that interval could bring the member back.

I prefer to keep the whole wrapped list in the block, in a second list called `allMemberItems`. `groupMemberList` stays the list the adapter holds, and it is always the first part of `allMemberItems`, cut at `previewLimit`. With that rule, a limit change only touches the tail of the preview. The price is one small wrapper object for each loaded member instead of four at most, which I accept for a list that is already in memory.

The list instance in `groupMemberList` must not change, because the adapter receives that exact object and would go on showing the old one. So every helper changes the list in place and then notifies the adapter. `showMembers` handles a fresh response and keeps the full `notifyDataSetChanged()`, since any row may have changed. `syncPreviewSize` handles a change in length and sends a range notification for just the rows that appear or disappear.

Take a response of ten members. Under the present lines `list.size > 4` is true, and members 0 to 3 are shown. With the default limit the new code gives the same rows, because `take(4)` on ten items returns items 0 to 3. If the host then sets `previewLimit` to 6, `syncPreviewSize` sees an old size of 4 and a new size of 6, appends members 4 and 5, and calls `notifyItemRangeInserted(4, 2)`. Setting it to 2 after that clears positions 2 to 5 and calls `notifyItemRangeRemoved(2, 4)`.

A short response needs no special case. With three members and a limit of 4, the present code takes the whole list, and `take(4)` also returns all three. Raising the limit to 6 leaves the new size at 3, so neither branch of the `when` runs and the adapter is not notified. Setting the limit before any members have arrived is equally harmless: both lists are empty, and the stored limit is used when the first list comes in.

Removal needs attention because of the retained list. Today the kick observer only calls `notifyItemRemoved(delMemberPosition)` and leaves the new contents to the later refetch. If I kept that, the removed member would stay in `allMemberItems`, and a limit change before the refetch completes could display that member again. So the observer has to remove the member from the data as well, which also makes the notification agree with the list behind the adapter.

Suppose ten members are loaded, the limit is 4 and the member at position 1 is removed. At present the adapter is told that row 1 is gone, while the observer takes nothing out of the list behind it. With `removeMemberAt(1)`, the member leaves both lists, the adapter gets `notifyItemRemoved(1)`, and `syncPreviewSize` then appends the member that was at index 4 as the new fourth row. The refetch still follows and replaces this local result with the server's list, so the step is only an immediate update.

The limit may shrink between the confirmation of a removal and its result. A member confirmed at position 5 under a limit of 6 is no longer in the preview once the limit is 2, so calling `removeAt(5)` on `groupMemberList` would throw. The position is still a valid index into `allMemberItems`, because the preview is the first part of that list. `removeMemberAt` therefore removes from the full list first and touches the adapter only when the position is inside the preview. A position beyond the full list is ignored, and the refetch corrects the preview. If a different response arrives between confirmation and result, the position can refer to another member, and the refetch corrects that case too.

The limit becomes a third constructor parameter with a default of `DEFAULT_PREVIEW_LIMIT`, which is 4. The group info settings activity creates the block with two arguments, itself and a container view, and that call keeps compiling and keeps four rows. I add `@JvmOverloads` so that a two-argument constructor also remains for any Java caller. The parameter initializes a public property of the same name, whose setter applies the new value at once.

A limit of zero or less has no useful meaning for a preview: zero would leave an empty area under the title, and a negative value would make `take` throw later, when the members arrive. I check the value with `require` both at construction and in the setter, so the mistake fails where it is made. In the setter the check runs before the field is assigned, so a rejected value leaves the previous limit and the visible rows as they were.

The property and the retained list must be declared ahead of the `init` block, because observers registered there may probably receive existing data immediately and need the limit. A host that raises the limit also needs room for the rows, since the list does not scroll. Whether the layout lets the list grow with its content still has to be checked. The comments that describe a four-row preview have to change as well, in the file header and beside the refetch.

Tests should pin down that ten members give four rows by default and that three members give three. They should raise and lower the limit after loading and check the rows and the range notifications, without expecting another member request from the limit change itself. A removal at position 1 should leave four rows ending with the former fifth member, and a removal whose position is past a reduced limit should not throw. Limits of 0 and -1 should raise `IllegalArgumentException` from the constructor and the setter.

@@ -1,6 +1,8 @@
 /*
- * Shows a preview of a group's members inside a group info screen. The preview holds at most four
- * rows in a non-scrolling list, and tapping the title opens the full member list. The latest
+ * Shows a preview of a group's members inside a group info screen. The preview holds at most
+ * previewLimit rows in a non-scrolling list, and tapping the title opens the full member list. The
+ * limit is four unless the host chooses another one. All loaded members are kept in allMemberItems,
+ * so a changed limit is applied without another request. The latest
  * successful GroupInfoData from GroupInfoViewModel is cached in groupInfoData, and the click
  * handlers, item callbacks and member observer all read it. Removing a member or changing admin
  * status goes through GroupSettingViewModel. Their result observers then re-request the member
@@ -36,15 +38,49 @@
 /**
  * The activity is both the ViewModel scope and the lifecycle owner for every observer, so both
  * view models are the activity-scoped instances.
+ *
+ * @param previewLimit the largest number of member rows to show at first. It must be at least 1 and
+ * can be changed later through the property of the same name.
  */
-class GroupInfoMembersBlock(var activity: BaseActivity, override val containerView: View) : BaseBlockWithLayout(activity, containerView) {
+class GroupInfoMembersBlock @JvmOverloads constructor(
+        var activity: BaseActivity,
+        override val containerView: View,
+        previewLimit: Int = DEFAULT_PREVIEW_LIMIT
+) : BaseBlockWithLayout(activity, containerView) {
+
+    companion object {
+        /** The number of preview rows for hosts that do not choose one. */
+        const val DEFAULT_PREVIEW_LIMIT = 4
+
+        private fun checkPreviewLimit(limit: Int): Int {
+            require(limit > 0) { "previewLimit must be at least 1, but was $limit" }
+            return limit
+        }
+    }
 
     private val mAdapter = MultiTypeAdapter()
     /**
-     * The adapter receives this exact list object, and the observer refills it in place before
-     * notifying. Reassigning the variable would leave the adapter showing the old list.
+     * The adapter receives this exact list object, so it is always changed in place before
+     * notifying. Reassigning the variable would leave the adapter showing the old list. It holds
+     * the first members of allMemberItems, at most previewLimit of them.
      */
     private var groupMemberList = mutableListOf<GroupMemberItemBean>()
+    /**
+     * Holds every member of the last list that was shown, including those beyond the preview. Rows
+     * that appear after a removal or a higher limit are taken from here.
+     */
+    private val allMemberItems = mutableListOf<GroupMemberItemBean>()
+
+    /**
+     * The largest number of member rows in the preview. Setting it updates the visible rows at once
+     * from the members already loaded, so it must be set on the main thread. A value below 1 throws
+     * IllegalArgumentException and leaves the current limit in place.
+     */
+    var previewLimit: Int = checkPreviewLimit(previewLimit)
+        set(value) {
+            field = checkPreviewLimit(value)
+            syncPreviewSize()
+        }
 
     private val groupInfoViewModel: GroupInfoViewModel by lazy { ViewModelProviders.of(activity).get(GroupInfoViewModel::class.java) }
     private val groupSettingViewModel: GroupSettingViewModel by lazy { ViewModelProviders.of(activity).get(GroupSettingViewModel::class.java) }
@@ -159,6 +195,53 @@
     }
 
 
+    /**
+     * Replaces all loaded members and rebuilds the whole preview from the first of them.
+     */
+    private fun showMembers(members: List<GroupMemberItemBean>) {
+        allMemberItems.clear()
+        allMemberItems.addAll(members)
+        groupMemberList.clear()
+        groupMemberList.addAll(allMemberItems.take(previewLimit))
+        mAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Removes one member and lets the next loaded member move up into the preview. A preview row has
+     * the same position in allMemberItems. The position can lie beyond the preview when the limit
+     * was lowered while the removal was running, and then only allMemberItems changes.
+     */
+    private fun removeMemberAt(position: Int) {
+        if (position >= allMemberItems.size) {
+            return
+        }
+        allMemberItems.removeAt(position)
+        if (position < groupMemberList.size) {
+            groupMemberList.removeAt(position)
+            mAdapter.notifyItemRemoved(position)
+        }
+        syncPreviewSize()
+    }
+
+    /**
+     * Adds or removes rows at the end of the preview until its length fits previewLimit and the
+     * number of loaded members. The rows before that stay untouched.
+     */
+    private fun syncPreviewSize() {
+        val oldSize = groupMemberList.size
+        val newSize = minOf(allMemberItems.size, previewLimit)
+        when {
+            newSize > oldSize -> {
+                groupMemberList.addAll(allMemberItems.subList(oldSize, newSize))
+                mAdapter.notifyItemRangeInserted(oldSize, newSize - oldSize)
+            }
+            newSize < oldSize -> {
+                groupMemberList.subList(newSize, oldSize).clear()
+                mAdapter.notifyItemRangeRemoved(newSize, oldSize - newSize)
+            }
+        }
+    }
+
     private fun initViewModel() {
         // Failed responses are dropped, so the previous data and member count stay on screen.
         groupInfoViewModel.groupInfoData.observe(activity, Observer {
@@ -170,31 +253,22 @@
 
         groupInfoViewModel.groupMembers.observe(activity, Observer {list->
             if (list.isNotEmpty() && groupInfoData != null) {
-                groupMemberList.clear()
-                // Only the first four members are kept. A 10-member list shows members 0 to 3, and
-                // a 3-member list shows all three.
-                val fourItemList = if (list.size > 4) {
-                    list.subList(0, 4)
-                } else {
-                    list
-                }
-                fourItemList.forEach {
-                    groupMemberList.add(
-                        GroupMemberItemBean(
-                            it,
-                            groupInfoData!!.role,
-                            groupInfoData!!.group.groupId
-                        )
+                // All members are kept, but only the first previewLimit are shown. With a limit of
+                // 4, a 10-member list shows members 0 to 3, and a 3-member list shows all three.
+                showMembers(list.map {
+                    GroupMemberItemBean(
+                        it,
+                        groupInfoData!!.role,
+                        groupInfoData!!.group.groupId
                     )
-                }
-                mAdapter.notifyDataSetChanged()
+                })
             }
         })
 
         groupSettingViewModel.kickGroup.observe(activity, Observer {
             // Acts only on a true result after a removal has been confirmed.
             if (it && delMemberPosition >= 0) {
-                mAdapter.notifyItemRemoved(delMemberPosition)
+                removeMemberAt(delMemberPosition)
                 groupInfoData?.group?.let {
                     // The displayed count comes from the cached group info, not from the server.
                     // The cached count is decremented and saved back, so a cached 12 becomes 11 on
@@ -205,8 +279,8 @@
                         containerView.findViewById<TextView>(R.id.tvMemberNum).text = "${it.number}"
                         GroupInfoUtils.saveGroupInfo(it.groupId, it)
                     }
-                    // Refetching the member list lets the groupMembers observer rebuild the
-                    // four-row preview from fresh data.
+                    // Refetching the member list lets the groupMembers observer replace the locally
+                    // updated preview with fresh data.
                     groupInfoViewModel.getGroupNumberList(groupId = it.groupId)
                 }
             }
